The grid section rows on the home list never reuse a recycled row. Whatever view the list hands back for recycling is ignored, so every time a grid section scrolls into view a fresh layout is inflated, a fresh nested cover grid is built, and new views are looked up and wired. On a home page with several grid sections this means needless work and allocation on every scroll. The section rows should reuse a recycled row of their own kind and only refill it for the new section, while still showing the correct books, title, description and more target.

Right now getView takes a convertView but never looks at it. It always builds a new GridSectionHolder, inflates R.layout.layout_grid_section, finds the four child views, attaches the shared clickListener to the more button and stores the holder as the tag. bindView then reads the holder back from the view's tag, so the design already expects a view to carry its holder between calls. Only the reuse step is missing. The base adapter probably passes convertView when the outer list recycles a row, and this adapter throws it away every time.

The cost goes beyond one inflation. Each new row contains its own nested RecyclerView, and bindView gives that RecyclerView a new MyStaggeredGridLayoutManager(4,1, ...) on every bind. Take a home list with three grid sections that the user scrolls down and back up twice. Today every appearance of a section inflates the whole layout again and builds a new grid, which is about a dozen full inflations. With reuse, a recycled section row is handed straight back, and only the book adapter, the texts and the more tag change.

The fix starts at the top of getView. If convertView is not null and its tag is a GridSectionHolder, I return it unchanged and let bindView refill it. I check the tag type and not just for null because the fragment registers several type adapters on one list. A recycled view that another type adapter created could come back here, and its tag would not be a GridSectionHolder. That view must not be reused, so in that case the code falls through to a fresh inflation as it does today. Checking the tag also guards the cast in bindView.

With reuse in place, the work that bindView repeats for no reason can move into the one-time setup. The layout manager's configuration is fixed (four spans, orientation 1) and depends on nothing in the item. Nested scrolling is always off. I set both in getView right after the RecyclerView is found, using the inflated view's context. That is the same context bindView currently takes from holder.getContext(), since the row view is what bindView receives. bindView then only builds a new BookCoverAdapter for the item's book list, attaches a GridItemClickListener2 with that same list, and sets the adapter. A new adapter per bind is still correct because each section has its own list, and the tap listener must point at the list that is actually on screen. I could try to refresh the existing BookCoverAdapter in place, but nothing in this class offers a way to replace its data. Swapping the adapter is the safe step.

I also considered keeping the layout manager assignment in bindView and only fixing the inflation. But setting a new layout manager on a reused RecyclerView throws away the old one and forces a full relayout each time, which undoes much of the benefit. Keeping one manager per inflated row is probably fine for MyStaggeredGridLayoutManager. Its settings never change, and setAdapter clears the old child views anyway. Whether that custom manager keeps any per-list measurements across an adapter swap is still worth a quick check.

The more button needs no change. Its click listener is attached once when the row is inflated, and bindView sets the current Bean_HomeList as its tag on every bind. A reused row therefore always reports the section it now shows. The comment on the more button remains true. The comment in bindView has to be reworded, because the layout manager is no longer made there and the nested-scrolling note moves to getView.

A test should bind section A into a new row, then call getView with that row as convertView for section B. It should check that the same view instance comes back and that after bindView the title, description, more tag and grid adapter all reflect B. It should also check that a view without a GridSectionHolder tag passed as convertView still yields a freshly inflated row, and that the layout manager instance stays the same across both binds of the reused row.

@@ -30,6 +30,11 @@
 
     @Override
     public View getView(Base_Bean item, int position, View convertView, ViewGroup parent) {
+        // A recycled row that already carries a section holder is handed back as it is; bindView
+        // refills it for the new item. Views made by other type adapters are not reused here.
+        if (convertView != null && convertView.getTag() instanceof GridSectionHolder) {
+            return convertView;
+        }
         GridSectionHolder holder = new GridSectionHolder(this);
         View view = inflate(R.layout.layout_grid_section);
         holder.titleText = (TextView) view.findViewById(R.id.section_title);
@@ -39,6 +44,10 @@
         // view's tag, so the tap can be tied to it.
         holder.moreView.setOnClickListener(clickListener);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.grid_list);
+        // The grid's layout manager is made once per inflated row and kept across binds. Nested
+        // scrolling is turned off so the inner list moves with the outer one.
+        holder.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(4,1, view.getContext()));
+        holder.recyclerView.setNestedScrollingEnabled(false);
         view.setTag(holder);
         return view;
     }
@@ -51,11 +60,9 @@
         setText(tag.titleText, item1.getName());
         tag.moreView.setTag(item1);
         setText(tag.descText, item1.getDesc());
-        // A new layout manager and adapter are made on each bind, so the grid always shows this
-        // item's books. Nested scrolling is turned off so the inner list moves with the outer one.
-        tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(4,1, holder.getContext()));
+        // A new adapter is made on each bind, so the grid always shows this item's books, while
+        // the layout manager set up in getView is reused.
         BookCoverAdapter bookAdapter = new BookCoverAdapter(holder.getContext(), ds);
-        tag.recyclerView.setNestedScrollingEnabled(false);
         bookAdapter.setListener(new GridItemClickListener2(this,ds));
         tag.recyclerView.setAdapter(bookAdapter);
     }
